Tapping an avatar in the card comment list can open the wrong person's profile. If comments are inserted or removed after a row has been drawn, and that row is not redrawn, the tap follows the row's old place in the list. It then leads to a neighbour's profile or does nothing at all.

A tap should always open the profile of the person whose comment the row is showing, including when the list has since become shorter or that comment is no longer in it. What the rows display should stay as it is.

The fault is in how the avatar's click listener finds its user. It is created in onBindViewHolder and closes over the final position parameter, then on a tap it calls mList.get(position) again. The name, text and avatar come from the comment read at bind time, while the tap reads whatever occupies that index later. Those two reads agree only as long as nothing moves in the list.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their views and are not rebound, so their captured index goes stale and stays stale until something else forces a bind. Even with notifyDataSetChanged there is a short window between the list changing and the next layout pass. UserCommentActivity hands its own mCommentsList to the adapter, so the list is probably changed from outside while rows are on screen; which notify calls it uses still has to be checked, but the adapter should be right under any of them.

Take a list of comments by A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B, C. Under the present lines the row showing B still holds 1, so tapping it opens C's profile. The row showing C holds 2, and since 2 >= mList.size() is true, the tap returns silently. With the comment remembered by the row, the first tap opens B and the second opens C.

Insertion goes wrong in the other direction. Put a comment by N in front of A, B and C with notifyItemInserted(0), and the row showing A still holds 0, so its tap opens N. Every shifted row is off by one, and the bounds check cannot notice because all the indexes are valid. That check only protects against an exception; it says nothing about whether the comment found is the one on display. With the new lines the row showing A opens A.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles properly notified inserts and removals, but it returns NO_POSITION while a full refresh is pending or once the item is gone, and it still points at the wrong comment if the list has been altered before the adapter is told. It would also go through the list to recover something the bind already had in hand. What the user taps is a face on the screen, so the answer should come from whatever put that face there.

So the holder gets a comment field, set in onBindViewHolder from the same bean that fills the views. I keep the whole CardCommentsBean and not just the user id, because the tap then reads getUser().getUser_id() exactly as it does today and the value passed to UserHomeDetailActivity.start keeps its type. Making bean final and capturing it in a listener per bind would cure the wrong profile too. I prefer the field because the listener can then be set once in onCreateViewHolder, and because the row's link to its comment can be dropped when the row is recycled.

That dropping happens in onViewRecycled, which sets the field to null after calling super. A recycled holder shows no comment, so it should not name one, and holders waiting in the pool should not keep old comments alive. It follows that openProfile needs a null check: a holder that has not been bound, or has been recycled, has nobody to open, and ignoring the tap is the sensible result. The next bind sets the field again before any view is filled.

One result changes on purpose. Today a tap on a row whose old index lies past the end of the list is ignored. From now on it opens the profile of the person shown, even if that comment has just been taken out and its row is still fading away. That user does not stop existing because a comment went, and a visible avatar that ignores taps is part of the same fault. The position bounds check has no purpose left, since nothing indexes the list on a tap.

The rest can stay put. The adapter's constructor keeps its signature, so UserCommentActivity builds it as before, and the list is still read at bind time, which means callers still have to notify after changing it for new content to appear. The position parameter no longer needs to be final because no inner class uses it. The new field is private, which the enclosing adapter can still reach, so the holder's public surface does not grow.

A test should bind three comments by different users, remove the first from the list without rebinding the others, and check that tapping each remaining avatar starts the profile screen with the id of the user on that row. A second case should insert at the front and check the same. I would also bind one holder first to one comment and then to another, and expect only the second user to open, and finally recycle a holder and confirm that a click on it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists card comments in a RecyclerView, one row per comment and nothing when the list is empty.
  * Each row shows the nickname (or a default), comment text, creation time and avatar. Tapping the
- * avatar opens that user's profile.
+ * avatar opens the profile of the user shown in that row, even if the list has changed since the
+ * row was bound.
  */
 package com.evredor.activity.adapter;
 
@@ -36,13 +37,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_card_comment, viewGroup, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per row: the listener asks the holder which comment it shows when it is tapped,
+        // so it never depends on a list position.
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The list is read at bind time, so callers must notify the adapter after changing it.
         CardCommentsBean bean = mList.get(position);
+        // Rows that only shift are not bound again, so the row remembers its comment and not its
+        // position.
+        holder.comment = bean;
         // An empty nickname falls back to the default nickname string, formatted with an empty
         // argument.
         if (TextUtils.isEmpty(bean.getUser().getNickname())) {
@@ -55,23 +68,31 @@
         // becomes 2000 ms.
         holder.tvTime.setText(TimeUtils.timeToShow(bean.getCreated_on() * 1000l));
         ImageLoader.show(mContext, bean.getUser().getPhoto(), holder.imgAvatar, false);
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; the check skips taps if the list
-                // has since shrunk below it.
-                if (position < 0 || position >= mList.size()) {
-                    return;
-                }
-                //进入用户信息界面
-                UserHomeDetailActivity.start(mContext, mList.get(position).getUser().getUser_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no comment until it is bound again.
+        holder.comment = null;
+    }
+
+    /**
+     * Opens the profile of the user whose comment the row is showing. Does nothing for a row that
+     * is not bound to a comment.
+     */
+    private void openProfile(Holder holder) {
+        CardCommentsBean comment = holder.comment;
+        if (comment == null) {
+            return;
+        }
+        //进入用户信息界面
+        UserHomeDetailActivity.start(mContext, comment.getUser().getUser_id());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -82,6 +103,11 @@
         public TextView tvContent;
 
         public ImageView imgAvatar;
+
+        /**
+         * The comment this row is showing, or null while the row is not bound.
+         */
+        private CardCommentsBean comment;
 
         /**
          * Looks the four views up once per holder so binds don't have to search the layout again.
